The voice settings screen repeats itself in the two settings where it does more than save a flag. The location of the custom sound and the check for whether it exists are spelled out again at every use. The time picker handles start and end in two nearly identical branches, both when it opens and when it saves. A change to one copy can easily miss another. Please make each of these rules live in one place. What the user sees, what is stored, and the order of steps must stay exactly as they are today, including the different follow-ups after start and end.

The screen keeps a custom sound as one file, and three places set mDatabind.customVoice from the same expression, File(ArouterUtils.getHomeService().getCustomVoicePath()).exists(). They are the initial binding, the confirm listener that deletes the sound, and the picker result that copies a new one. The delete and copy calls spell out the path lookup as well, so one fact about this screen is written five times. Nothing is wrong with the result today, but the rule that the flag comes from the file system holds only as long as every copy is kept identical.

The time picker has the same weakness in a different form. Before it opens, it fills mStartCal through an if (!isEnd) block whose two halves differ only in whether they call TaskCallExt.getTimeStart() or TaskCallExt.getTimeEnd(). When the user confirms, two separate request2 calls repeat the conversion date.hours * 3600 + date.minutes * 60. The comment explaining that unit sits only in the end branch, so someone reading the start branch has to infer it.

For the sound, I introduce a private property customVoicePath and a private function refreshCustomVoice. The property has a getter, so the home service is still asked each time the path is needed, as it is now. Storing the value in a field would be shorter to read at run time, but it would fix the path at the moment of first use, and a refactor has no reason to introduce that assumption. The function sets the binding variable from File(customVoicePath).exists(), and the comment about a delete that leaves the file in place moves there, because it now explains the rule for all three users.

I considered having the function take a Boolean, so that the delete path passes false and the copy path passes true. That would look simpler but would change behaviour. If deleteFile leaves the file behind, the present code reads the disk and gets true, and the shared function also reads the disk and gets true. A hard-coded false would tell the user that the system sound is back while the custom file is still there. Likewise, if a copy produces no file and none was there before, both versions give false.

For the calendar, the only real choice is which stored pair to read, so I make that choice once and then set HOUR_OF_DAY and MINUTE from the result. With a stored start of hour 7 and minute 30 and isEnd false, the present code sets 7 and 30 from two calls to getTimeStart(), and the new code sets 7 and 30 from one call. With isEnd true, the same applies to getTimeEnd(). Reading once also means that the hour and minute always come from the same pair. Both getters probably return the same pair type, since first and second are used identically with toInt() on each.

For saving, I compute the seconds once, ahead of a single request2 call, and keep the unit comment beside that computation. Confirming 07:30 as the end time passes 7 * 3600 + 30 * 60, which is 27000, to TaskCallExt.setTimeEnd both before and after. Confirming 22:15 as the start time passes 80100 to TaskCallExt.setTimeStart in both versions. The conversion only reads the date the picker hands over, so doing it just before the request gives the same number.

The two request2 calls are not fully symmetrical, and the differences have to survive. A saved end time calls TaskCallExt.updateTask(), while a saved start time reopens the picker through onClickVoiceTime2(true). The third lambda is empty for the end time but logs the message for the start time. I keep that as a condition on isEnd rather than logging both, because the work is meant to leave behaviour alone. A short comment records the difference, so that it reads as a known fact and not as an oversight of the merge.

Another option is to move each save into its own function, one for start and one for end. That shortens the picker callback, but it leaves two request2 blocks that still mirror each other. It also takes the call out of the coroutine body it sits in now, and I would first have to check which receiver request2 expects. Keeping one call in its current position avoids that question.

The public surface does not move. The layout binding calls onClickVoice, onClickVoiceTime, onClickVoiceCustom and onClickVoiceTest on this activity, and all four keep their names and parameters. onClickVoiceTime2 also keeps its Boolean parameter, and the additions are private. No import changes are needed, because File, Calendar and showELog are all still used.

A test should pin the parts that a merge could blur. Confirming a start time must store it, refresh voiceTimeStart and open the end picker without calling updateTask(). Confirming an end time must store it, refresh voiceTimeEnd and call updateTask() without opening another picker. For the sound, the flag should be checked after a successful delete, after a delete that leaves the file, and after a copy, with the file's existence as the expected value each time.

@@ -71,7 +71,7 @@
         mDatabind.aiVoiceCount = (UserUtils.getExtraConfig()?.aiVoiceClone ?: 0).toString()
         mDatabind.aiVoiceCreateCount = (UserUtils.getExtraConfig()?.aiVoiceCreate ?: 0).toString()
 
-        mDatabind.customVoice = File(ArouterUtils.getHomeService().getCustomVoicePath()).exists()
+        refreshCustomVoice()
 
         mDatabind.aiVoiceTest = ConfigBean.getInstance().aiChat.aiVoiceTest
 
@@ -104,10 +104,8 @@
                     onClickVoiceCustom2()
                 }
                 .setOnConfirmListener {
-                    FileCommonUtils.deleteFile(ArouterUtils.getHomeService().getCustomVoicePath())
-                    // The flag is recomputed from the file system rather than set to false, so it
-                    // stays true if the delete left the file in place.
-                    mDatabind.customVoice = File(ArouterUtils.getHomeService().getCustomVoicePath()).exists()
+                    FileCommonUtils.deleteFile(customVoicePath)
+                    refreshCustomVoice()
                 }
                 .show()
         } else onClickVoiceCustom2()
@@ -118,10 +116,20 @@
         // callback.
         XXPermissionsUtils.requestStorage(this, "选择音频") {
             CommonImagePickerUtils.showSingle(this, PictureMimeType.ofAudio(), 20 * 1024 * 1024L) { result ->
-                FileCommonUtils.copyFile(result.realPath, ArouterUtils.getHomeService().getCustomVoicePath())
-                mDatabind.customVoice = File(ArouterUtils.getHomeService().getCustomVoicePath()).exists()
+                FileCommonUtils.copyFile(result.realPath, customVoicePath)
+                refreshCustomVoice()
             }
         }
+    }
+
+    // Asked from the home service on every use, never stored here.
+    private val customVoicePath: String
+        get() = ArouterUtils.getHomeService().getCustomVoicePath()
+
+    private fun refreshCustomVoice() {
+        // The flag is recomputed from the file system rather than set by the caller, so it stays
+        // true if a delete left the file in place.
+        mDatabind.customVoice = File(customVoicePath).exists()
     }
 
     fun onClickVoiceTest() {
@@ -140,35 +148,28 @@
             // the stored pair, so the picker opens on the saved time.
             val mStartCal: Calendar = Calendar.getInstance()
             mStartCal.setTimeInMillis(System.currentTimeMillis())
-            if (!isEnd) {
-                mStartCal.set(Calendar.HOUR_OF_DAY, TaskCallExt.getTimeStart().first.toInt())
-                mStartCal.set(Calendar.MINUTE, TaskCallExt.getTimeStart().second.toInt())
-            } else {
-                mStartCal.set(Calendar.HOUR_OF_DAY, TaskCallExt.getTimeEnd().first.toInt())
-                mStartCal.set(Calendar.MINUTE, TaskCallExt.getTimeEnd().second.toInt())
-            }
+            val savedTime = if (isEnd) TaskCallExt.getTimeEnd() else TaskCallExt.getTimeStart()
+            mStartCal.set(Calendar.HOUR_OF_DAY, savedTime.first.toInt())
+            mStartCal.set(Calendar.MINUTE, savedTime.second.toInt())
             val pvTime: BasePickerView = TimePickerBuilder(context) { date, v ->
-                if (isEnd) {
-                    request2({
-                        // Stored as seconds since midnight, e.g. 07:30 gives 7*3600 + 30*60 =
-                        // 27000.
-                        TaskCallExt.setTimeEnd(date.hours * 3600 + date.minutes * 60)
+                // Stored as seconds since midnight, e.g. 07:30 gives 7*3600 + 30*60 = 27000.
+                val seconds = date.hours * 3600 + date.minutes * 60
+                request2({
+                    if (isEnd) {
+                        TaskCallExt.setTimeEnd(seconds)
                         mDatabind.voiceTimeEnd = TaskCallExt.getTimeEndStr()
-                    }, {
-                        TaskCallExt.updateTask()
-                    }, {}, false)
-                } else {
-                    request2({
-                        TaskCallExt.setTimeStart(date.hours * 3600 + date.minutes * 60)
+                    } else {
+                        TaskCallExt.setTimeStart(seconds)
                         mDatabind.voiceTimeStart = TaskCallExt.getTimeStartStr()
-                    }, {
-                        // The start branch passes a reopen of this picker with isEnd = true as its
-                        // second lambda, chaining start then end selection.
-                        onClickVoiceTime2(true)
-                    }, {
-                        showELog("错误信息" + it.message)
-                    }, false)
-                }
+                    }
+                }, {
+                    // A start time reopens this picker with isEnd = true, chaining start then end
+                    // selection; the task is refreshed only once the end time is in.
+                    if (isEnd) TaskCallExt.updateTask() else onClickVoiceTime2(true)
+                }, {
+                    // Only the start time logs its error.
+                    if (!isEnd) showELog("错误信息" + it.message)
+                }, false)
             }
                 .setType(booleanArrayOf(false, false, false, true, true, false))
                 .setLabel("年", "月", "日", "点", "分", "秒")
